When two lists are mapped and their fields are auto-mapped, a field pair for which the resource offers no mapping target makes the whole action fail with an IndexOutOfBoundsException. By then the lists themselves have already been mapped, so the user is left with an exception from an action that is only partly done.

A pair without a target should simply count as not applied: nothing is written for it, and the usual false result says so. Pairs that do have a target must be mapped exactly where they are today.

The trouble sits in the last branch of apply, the one for pairs where at least one side is not an object. It asks MappingTargetFinder for the targets in the resource and then takes targets.get(targets.size() - 1). That expression assumes the list holds at least one entry. Nothing before it checks this, and the comment right above it even states that an empty list ends in an IndexOutOfBoundsException.

Two inputs show the difference. If find returns three targets, the index is 2, the third target goes to the MappingApplier, and its boolean becomes the result. If find returns an empty list, size() is 0, the index is -1, and get throws before anything is applied. With the new code the first case still picks index 2 and still returns what the applier returns. The second case returns false, and no applier is constructed at all.

The timing makes this worse than an ordinary failed lookup. As the class comment says, execute applies the list-level mapping first and only then runs the inherited field auto-assignment. So when a pair throws, the lists have already been mapped in the resource, and the exception cuts through the middle of the action. Any pairs the inherited loop has not reached yet are probably never tried. One field that cannot be placed should not cost the user all the others.

Returning false is the natural answer, because apply already has a boolean result and the applier's own outcome travels through it. A pair that was not written is not a success, so returning true would hide the gap. ActionManager builds this action with the target information and adds it to a collection of actions. It probably runs them through execute and looks at the boolean, so a false should reach it in a form it already understands, where an unexpected runtime exception may not.

I considered falling back to the target information passed to the constructor when the finder comes back empty. It is tempting because it is always at hand, but it is the place where the list-level mapping goes. Writing a field pair there would probably overwrite or garble the mapping that was just made for the lists. Catching the IndexOutOfBoundsException would be worse still, since the applier could raise the same type for a different reason and that would be swallowed too. An explicit isEmpty check on the found targets says precisely what is meant.

I move the lookup and the write into a private method, applyAtFoundTarget. The branch in apply then reads like its two neighbours, each of which is a single assignment to result, and the early return for the empty case does not have to be folded into a nested condition. The class comment and the contract of apply both need a sentence about the missing target, because the class comment currently promises that every such pair is applied at a target found in the resource. The old remark about get(-1) goes, as it would no longer be true.

The object branches stay as they are. Pairs that compare equal still go to the inherited apply, and other object pairs still go to FieldDeepAutoAssignment. I also leave the choice of the last target alone, since existing mappings depend on it. One thing still has to be checked: how the inherited execute treats a false from apply. I expect it to combine the results and carry on with the next pair, but if it stops at the first false, the remaining fields would still be skipped, only without the exception.

A test should pin down three things. A non-object pair for which the finder yields nothing must give false from apply and leave the resource text unchanged. A pair with several targets must still be written at the last of them, so that the move into its own method has not altered the selection. And a list mapping with one unplaceable field should finish execute without an exception and keep the list-level mapping. Since apply is protected, a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * mapping at the stored target, then runs the inherited field auto-assignment. The overridden
  * apply picks how each pair of nodes is written: object pairs whose structures compare equal use
  * the inherited apply, other object pairs use FieldDeepAutoAssignment, and any other pair is
- * applied at a target found in the resource.
+ * applied at a target found in the resource. If the resource offers no target for such a pair,
+ * nothing is written for it and apply returns false.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.actions;
 
@@ -48,6 +49,12 @@
 
 	}
 
+	/**
+	 * Writes the mapping of one pair of nodes.
+	 *
+	 * @return true if the pair was mapped, false if it was not, which includes a pair that has no
+	 *         target in the resource
+	 */
 	@Override
 	protected boolean apply(XtextResource state, MappingNode sourceMappingNode, MappingNode targetMappingNode, IMetaDataProvider inputMetadataProvider, IMetaDataProvider outputMetadataProvider) throws Exception {
 		boolean result = true;
@@ -62,21 +69,30 @@
 				result = new FieldDeepAutoAssignment(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider).execute(state);
 			}
 		} else {
-
-			MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(sourceMappingNode, targetMappingNode);
-
-			List<TargetInformation> targets = mappingTargetFinder.find(state);
-
-			MappingApplier mappingApplier = new MappingApplier(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
-			// Uses the last target the finder returns. If the finder returns an empty list,
-			// get(-1) throws IndexOutOfBoundsException.
-			TargetInformation newTargetInformation = targets.get(targets.size() - 1);
-			result = mappingApplier.apply(state, newTargetInformation);
-
+			result = applyAtFoundTarget(state, sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Applies the mapping of one pair at the last target the finder returns for it.
+	 *
+	 * @return false if the finder returns no target, otherwise the result of the mapping
+	 */
+	private boolean applyAtFoundTarget(XtextResource state, MappingNode sourceMappingNode, MappingNode targetMappingNode, IMetaDataProvider inputMetadataProvider, IMetaDataProvider outputMetadataProvider) throws Exception {
+		MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(sourceMappingNode, targetMappingNode);
+
+		List<TargetInformation> targets = mappingTargetFinder.find(state);
+		if (targets.isEmpty()) {
+			// The stored targetInformation is no substitute, it belongs to the list-level mapping.
+			return false;
+		}
+
+		MappingApplier mappingApplier = new MappingApplier(sourceMappingNode, targetMappingNode, inputMetadataProvider, outputMetadataProvider);
+		TargetInformation newTargetInformation = targets.get(targets.size() - 1);
+		return mappingApplier.apply(state, newTargetInformation);
+	}
+
 }
